Switching the buyer while the goods list is open leaves the screen partly tied to the previous buyer. After a GoodsListAct event, the goods query keeps sending the old buyerId. After a buyer result (code 444), the cart is never marked for clearing. In both cases the gifts chosen for the old buyer stay selected, and the gift list keeps showing the old buyer's gifts. A dealer user also gets a buyerId pushed into a query that otherwise never carries one. After a buyer switch, the cart, the chosen gifts, the bottom bar and both lists should all belong to the new buyer.

The activity has two ways to learn that the buyer has changed after it started. The first is the GoodsListAct event handled in onEvent. The second is the 444 result handled in onActivityResult. Each path updates a different, incomplete subset of the state, and neither covers everything that depends on the buyer.

onEvent compares the event's buyer id with WEApplication.CartBuyerId. When they differ, it updates the static id, sets isDeleteCartInfo and assigns the local buyerId field. It never touches hashMap. initData put the original buyerId into hashMap, so the goods query keeps the old buyer. That holds for the next refresh, every sort change and every page Paginate requests. Take a regular user who starts with buyer 5 and gets an event for buyer 8. CartBuyerId becomes 8, buyerId becomes 8 and the cart is cleared on the next onResume. Yet hashMap still holds buyerId 5, so the list shows goods as they apply to buyer 5.

The 444 branch has the opposite gap. It assigns buyerId and puts it into hashMap, then drops the keyword and classify filter and reloads. It never compares against WEApplication.CartBuyerId and never sets isDeleteCartInfo. onResume runs right after onActivityResult, writes buyer 8 into cartHashMap and loads the cart. The cart still holds what was picked for buyer 5, and checkout would send those cart ids together with buyerId 8. The branch also puts buyerId into hashMap without checking dealerUser. initData deliberately gives dealer queries appGoodsState instead of buyerId, so a dealer who goes through 444 ends up with a key the dealer request never had.

Both paths share a third gap. chooseGiftList keeps the gifts chosen from the old buyer's gift list. The badge and checkout count them. The gift tab keeps showing page results fetched with the old buyerId, because getGiftListInfo reads buyerId only when a request is made. Nothing triggers that request on a buyer change.

The cause is that the buyer switch has no single owner. The rules for the switch are split between two handlers, and each handler remembered only part of them. I want one private method that both handlers call with the new id.

The method first checks whether the new id equals the screen's current buyerId. If it does, nothing changes and it reports false. Otherwise it assigns buyerId. If the new id also differs from WEApplication.CartBuyerId, it updates that static and sets isDeleteCartInfo, exactly as onEvent does today. It also resets cartCount to 0 and tvPrice to a formatted zero, because the cart they describe is about to be cleared. For non-dealer users it then writes the new buyerId into hashMap. Finally it empties chooseGiftList, refreshes the badge through changeCartCount and reloads the gift list from page one through refreshGiftList. It returns true.

It leaves reloading the goods list to the caller on purpose. The 444 branch already removes skuName and the classify key and then calls getGoodsList(true), so it should keep doing that whether or not the buyer changed. onEvent only needs a reload when the buyer really changed and the user is not a dealer, because the dealer query carries no buyer. If the method reloaded as well, the 444 path would send two requests.

Emptying chooseGiftList in place matters more than it might seem. The item holders receive this very instance through getChooseGiftList and hand it to other screens. An open GiftInsertDialog was built with it too and edits it directly. Assigning a fresh list would leave the dialog writing into a list the activity no longer reads. The 678 branch reassigns the field, but that is a list coming back from the cart screen, which is a different situation.

I also considered moving the initData check into the same method, but it follows a different rule. There, isAgain keeps the cart even when the buyer differs from CartBuyerId, and it decides whether the freshly set buyer should clear the cart. It is not a switch away from an existing buyer. Leaving initData alone keeps the isAgain behaviour exactly as it is.

Behaviour changes when the event carries the buyer the screen already shows. Today the id is compared only against CartBuyerId, so with isAgain a "same" buyer can still mark the cart for clearing and overwrite CartBuyerId. After the change, re-selecting the current buyer keeps everything: the cart, the gifts and any pending clear. If the new buyer equals CartBuyerId but not the screen's buyerId, the cart is kept and the flag is left as it stands. This is the case where an isAgain screen switches back to the cart's owner. Today that case forces the flag to false, which could also cancel a clear that is still pending from an earlier switch.

Here are both examples under the new code. With buyer 5 showing, a 444 result for buyer 8 sets buyerId and CartBuyerId to 8, marks the cart for clearing and zeroes cartCount and the price. hashMap gets buyerId 8 for a regular user and stays without buyerId for a dealer. The two chosen gifts are dropped, so the badge falls to 0, it is hidden and the buy button is disabled. The gift list reloads for buyer 8 and the goods list reloads once. onResume then calls deleteByOperator instead of loading the old cart. The presenter probably refreshes the cart afterwards through refershCart, which would bring the bar back to the real count. An event for buyer 8 does the same, and the regular user's goods list reloads with buyer 8.

Some comments need mending. The class header says only that the cart is cleared after a buyer change. The isDeleteCartInfo comment says it is set in initData and onEvent. The onEvent comment describes the old comparison. The changeCartCount comment says the badge always uses the last server count, which no longer holds right after a switch. The chooseGiftList comment should say the list is emptied in place.

A test should pin down four things. A 444 result with a new buyer marks the cart for clearing, empties the shared gift list, hides the badge and requests gift page one with the new buyerId. A dealer's hashMap never gains buyerId. An event with a new buyer puts that id into hashMap and triggers exactly one goods request. A 444 result with the unchanged buyer still drops the keyword and classify filter and reloads, without clearing the cart or the gifts.

@@ -7,7 +7,9 @@
  * badge is the server cart item count plus the locally chosen gifts in chooseGiftList, and the buy
  * button is enabled only while that sum is positive. Dealer users get different request keys and
  * presenter methods. When the buyer has changed, the cart is cleared on the next onResume instead
- * of being reloaded.
+ * of being reloaded. A buyer switch after start, by a GoodsListAct event or a buyer result, also
+ * drops the chosen gifts, moves the regular goods query and the gift query to the new buyer and
+ * reloads both lists.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -214,6 +216,8 @@
     private ArrayList<GiftInfo.ElementsBean> giftList;
     /**
      * 当前选择的赠品列表
+     * Emptied in place when the buyer switches, so the item holders and an open gift dialog keep
+     * sharing the same instance.
      */
     private ArrayList<GiftInfo.ElementsBean> chooseGiftList = new ArrayList<>();
     /**
@@ -229,8 +233,8 @@
     private boolean showGoods = true;
     private boolean giftError;
     /**
-     * Set in initData and onEvent, then read and cleared in onResume to choose between clearing
-     * the cart and loading it.
+     * Set in initData and switchBuyer, then read and cleared in onResume to choose between
+     * clearing the cart and loading it.
      */
     private boolean isDeleteCartInfo = true;
     private int existIndex = -1;//位置
@@ -499,8 +503,8 @@
             }
 
         } else if (resultCode == 444) {
-            buyerId = data.getIntExtra("buyerId", -1);
-            hashMap.put("buyerId", buyerId);
+            // onResume runs right after this, so a cart marked for clearing is cleared at once.
+            switchBuyer(data.getIntExtra("buyerId", -1));
             hashMap.remove("skuName");
             hashMap.remove(SaveInfoUtil.getLoginInfo(this).dealerUser ? "skuClassifyId" : "classifyId");
             getGoodsList(true);
@@ -540,9 +544,9 @@
     }
 
     /**
-     * A "GoodsListAct" event carries a buyer id; when it equals the stored cart buyer the cart is
-     * kept, otherwise the static and local buyerId are updated and the cart is marked for clearing
-     * on the next onResume.
+     * A "GoodsListAct" event carries a buyer id that is applied through switchBuyer. When the
+     * screen's buyer really changes, the regular goods list is reloaded with the new buyerId;
+     * dealer queries carry no buyer and are left as they are.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -550,16 +554,44 @@
             case "GoodsListAct":
                 if (event == null)
                     return;
-                if (((OptionMerchantActivity.GoodsListEventBean) event.getMessage()).buyerId == WEApplication.CartBuyerId) {
-                    isDeleteCartInfo = false;
-                } else {
-                    isDeleteCartInfo = true;
-                    WEApplication.CartBuyerId = ((OptionMerchantActivity.GoodsListEventBean) event.getMessage()).buyerId;
-                    buyerId = ((OptionMerchantActivity.GoodsListEventBean) event.getMessage()).buyerId;
+                if (switchBuyer(((OptionMerchantActivity.GoodsListEventBean) event.getMessage()).buyerId)
+                        && !SaveInfoUtil.getLoginInfo(this).dealerUser) {
+                    getGoodsList(true);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to a buyer chosen after start. The same buyer as the current one changes
+     * nothing, and any pending cart clear stays pending. For a different buyer, the cart is marked
+     * for clearing on the next onResume when the buyer also differs from WEApplication.CartBuyerId,
+     * the regular goods query takes the new buyerId, the previous buyer's chosen gifts are dropped
+     * and the gift list reloads from page 1. Reloading the goods list is left to the caller.
+     *
+     * @return true when the screen's buyer changed
+     */
+    private boolean switchBuyer(int newBuyerId) {
+        if (newBuyerId == buyerId) {
+            return false;
+        }
+        buyerId = newBuyerId;
+        if (newBuyerId != WEApplication.CartBuyerId) {
+            WEApplication.CartBuyerId = newBuyerId;
+            isDeleteCartInfo = true;
+            // The old cart is about to be cleared, so its count and total must not stay on the bar.
+            cartCount = 0;
+            tvPrice.setText(CountPriceFormater.format(0d));
+        }
+        //b端查询不传buyerId
+        if (!SaveInfoUtil.getLoginInfo(this).dealerUser) {
+            hashMap.put("buyerId", buyerId);
+        }
+        // Cleared in place: the item holders and an open gift dialog share this list instance.
+        chooseGiftList.clear();
+        changeCartCount();
+        refreshGiftList();
+        return true;
     }
 
     @Override
@@ -930,8 +962,9 @@
     }
 
     /**
-     * Recomputes the badge from the last server cart count plus the current gift selection,
-     * without asking the server again.
+     * Recomputes the badge from cartCount plus the current gift selection, without asking the
+     * server again. cartCount is the last server cart count, or 0 right after switchBuyer marked
+     * the cart for clearing.
      */
     private void changeCartCount() {
         if (cartCount + chooseGiftList.size() > 0) {
